The editing screen loses everything when Android recreates it, for example after the device is turned or after the process is stopped while the camera or scanner is open. On recreation the screen does not know whether it was editing an existing file or a new photo, or which file it was. It shows no image, and rotate or save can then crash on a missing image. After recreation the screen should come back on the same file and flow, showing the last applied state of the image. It should not start the camera a second time, and a brightness or contrast panel that was open should open again.

Today the only thing that survives recreation is the capture URI, which onSaveInstanceState stores under "file_uri" and onRestoreInstanceState reads back. The mode string imageintent, the path imagepath and the flag fromList are plain instance fields. onCreate reads the extras only when savedInstanceState is null, and its own comment says that after recreation imageintent is back to "crop", so neither loading branch runs. The working image bitmap is also an instance field, so the new instance starts with it null.

This matters in more than one way. In the edit flow, turning the device leaves the image view empty. A tap on rotate then calls RotateImage with a null bitmap and fails on getWidth. A tap on save takes the camera branch in the background task, because fromList is back to false, and fails there on opening a stream to the null imagemediaFile. The static bmp does not help, because the old instance's onDestroy recycles it and sets it to null. In the camera flow, a recreation while the camera is open is already partly handled: the URI comes back, and onActivityResult rebuilds imagemediaFile from it. A recreation after the photo has arrived, however, loses the photo on screen just as the edit flow does.

The fix is to save the mode, the path, fromList, whether an image was loaded, and which slider panel is open. On recreation, onCreate takes those values from the bundle instead of the extras and rebuilds the screen from the file. The file is the right source. Every commit in this class writes it: applyBrightness, applyContrast, RotateImage and the scanner result all compress the image into the flow's file at quality 100. So the file holds the last committed state. I do not want to put the bitmap itself into the bundle. A downsampled image can still be far too large for a saved-state bundle, and the file already exists.

The restore has to take a separate branch in onCreate rather than reuse the existing ones. Letting the restored imageintent fall into the existing chain would work for "EDITPIC", but for "TAKEPIC" it would call takePicture again and launch a second camera over the first. So the chain becomes: saved state present, then "EDITPIC", then "TAKEPIC". The comment above the extras block has to change, because the statement that neither branch runs after recreation is no longer true. The field comment on imageintent also gets a small fix, since a mode can now come from the saved state as well as the extras.

The restore method sets the static mFile and imagemediaFile the same way each first-creation branch does: one set to the path, the other nulled. The scanner result in onActivityResult picks its target by that null and sets fromList again from mFile. If the process died while the scanner was open, those statics would otherwise be null, and the crop would be written nowhere. Restoring them first keeps that branch working.

The camera flow has one subtlety. onActivityResult turns only the downsampled copy by the EXIF orientation and leaves the camera's file as it was. If I reload the camera file with loadScaledBitmap alone, a photo tagged ROTATE_90 would come back sideways. The first write by this class replaces the file with a plain compress output, which carries no orientation tag. So applying the EXIF rotation on every camera reload is correct in both cases: before the first write it matches what onActivityResult showed, and after it the rotation is 0. To avoid copying the orientation switch, I move it into a small helper that takes a path and returns degrees. onActivityResult calls the helper in place of its inline switch, and the restore calls it too. The mapping stays the same: ROTATE_270, ROTATE_180 and ROTATE_90 give 270, 180 and 90, and a missing tag or any other value gives 0. The two locals at the top of onActivityResult that the switch used go with it.

In the edit flow the restore calls loadScaledBitmap only, as the "EDITPIC" branch does. I choose between the two loads by mode, not by fromList, because the mode says which flow the file belongs to. fromList is still restored as saved, because the apply methods branch on it.

Whether an image was loaded is saved as bitmap != null. This is how the restore tells the two camera cases apart. If the camera app is still open, bitmap was null when the state was saved. The restore then only sets the fields and leaves loading to onActivityResult, as happens today. The same check covers an edit-flow load that failed. I also skip loading when the file no longer exists, and when decodeStream returns null, so the screen stays as it is rather than showing a null image with the editing bar.

For panels, I save an int: none, brightness or contrast, read from the two seekbar layouts' visibility in the same order onBackPressed checks them. On restore I reopen the panel through startBright or startContrast, which already do exactly the visibility swap; their View argument is unused, so null is fine. I leave the crop panel out. Nothing in this class puts an image into cropview, and reopening it would show an empty cropper.

The slider position itself is probably restored by the SeekBar's own view state after onCreate. That happens when the listeners are already attached and bitmap is loaded, so the preview should be rebuilt from the working image. This still has to be checked on a device.

Some edits are not in the file, and they are lost on purpose. A crop taken through applyCrop and a slider preview that was never applied exist only in memory. The restore's Javadoc says this, so nobody expects them back. The NumberFormatException that Integer.parseInt can throw on a bad tag is caught by a broad catch in the restore, as the "EDITPIC" branch in onCreate already does. A bad tag then means no image instead of a crash.

Take an edit-flow file at 1600x1200 that the user rotated once, so the file now holds 1200x1600. Today, turning the device leaves imageintent as "crop" and bitmap as null, and the next rotate tap throws. With the restore, mode "EDITPIC" and the path come back, mFile points at the file, and loadScaledBitmap picks sample size 2: the halves are 600 and 800, both above 500 at sample 1, and at sample 2 the half-width of 600 gives 300, which is not above 500. The image decodes to 600x800 and the editing bar is visible again.

Now take a camera photo of 4000x3000 tagged ROTATE_90. onActivityResult decodes it at sample 4 to 1000x750 and turns it to 750x1000. If the device is turned before any apply, the restore reads the same tag, decodes 1000x750, and turns it to 750x1000 again, so the screen matches. If the user rotated or applied first, the file has no tag, the helper returns 0, and the stored image is shown as it is.

A test should start the activity with "EDITPIC" and a real JPEG path, recreate it, and check that the image view has a non-null bitmap and that rotate does not throw. A camera-flow test should recreate before the result arrives and check that no second capture intent is started. It should then deliver RESULT_OK and check that the photo loads. A third case should open the brightness panel, recreate, and check that the panel is visible and the editing bar is hidden. The existing checks on sizeToFitForImage are not affected.

@@ -58,6 +58,18 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 2;
 
     /**
+     * Keys for the editing state kept across recreation, next to "file_uri".
+     */
+    private static final String STATE_MODE = "image_mode";
+    private static final String STATE_PATH = "image_path";
+    private static final String STATE_FROM_LIST = "from_list";
+    private static final String STATE_IMAGE_LOADED = "image_loaded";
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BRIGHTNESS = 1;
+    private static final int PANEL_CONTRAST = 2;
+
+    /**
      * Size limits read by sizeToFitForImage. The landscape pair is the portrait pair swapped, so
      * the box is 624 by 880 in either orientation. The fields are static and not final, so any
      * code can change them.
@@ -72,7 +84,7 @@
 
     /**
      * Defaults to "crop", which matches neither branch in onCreate, so no image is loaded unless
-     * the extras set a mode.
+     * the extras or the saved state set a mode.
      */
     private String imageintent = "crop";
     private String imagepath;
@@ -147,8 +159,8 @@
             }
         });
 
-        // Extras are read only on first creation. After recreation imageintent is back to "crop",
-        // so neither loading branch below runs.
+        // Extras are read only on first creation. After recreation the mode, path and flow come
+        // from the saved state instead, and the camera is not started again.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
             if (extras != null) {
@@ -157,7 +169,9 @@
             }
         }
 
-        if (imageintent.equals("EDITPIC")) {
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        } else if (imageintent.equals("EDITPIC")) {
             try {
                 mFile = new File(imagepath);
                 // Both files are static: clear the other flow's, which the crop result reads.
@@ -238,6 +252,70 @@
         contrastchngseekbar = (SeekBar) findViewById(R.id.contrastseekbar);
         contrastapplybtn = (Button) findViewById(R.id.contrastapplybutton);
         bottomcropbottomlay = (RelativeLayout) findViewById(R.id.cropbottomlayout);
+    }
+
+    /**
+     * Brings the screen back after recreation, for example after a rotation or after the process
+     * was stopped while the camera or the scanner was open. The working image is reloaded from
+     * the flow's file, which holds the last applied or rotated state; a crop taken from the
+     * cropper view or a slider preview that was never applied is not in the file and is lost.
+     */
+    private void restoreEditingState(Bundle state) {
+        imageintent = state.getString(STATE_MODE, imageintent);
+        imagepath = state.getString(STATE_PATH);
+        fromList = state.getBoolean(STATE_FROM_LIST, false);
+        if (imageintent == null || imagepath == null) {
+            return;
+        }
+
+        File target = new File(imagepath);
+        // Both files are static: set this flow's and clear the other, as the first creation does.
+        if (imageintent.equals("EDITPIC")) {
+            mFile = target;
+            imagemediaFile = null;
+        } else if (imageintent.equals("TAKEPIC")) {
+            imagemediaFile = target;
+            mFile = null;
+        } else {
+            return;
+        }
+
+        // Without a loaded image the camera app still owns the file, and the photo is loaded
+        // when its result arrives in onActivityResult.
+        if (!state.getBoolean(STATE_IMAGE_LOADED, false) || !target.exists()) {
+            return;
+        }
+
+        try {
+            bitmap = loadScaledBitmap(Uri.fromFile(target));
+            if (bitmap == null) {
+                return;
+            }
+            if (imageintent.equals("TAKEPIC")) {
+                // The camera file may still be as the camera wrote it, so the displayed copy is
+                // turned the same way onActivityResult turns it.
+                int rotate = readExifRotation(target.getPath());
+                if (rotate != 0) {
+                    int w = bitmap.getWidth();
+                    int h = bitmap.getHeight();
+                    Matrix mtx = new Matrix();
+                    mtx.setRotate(rotate, w, h);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+                }
+            }
+            mImageView.setImageBitmap(bitmap);
+            bmp = bitmap;
+            bottomeditingbarlay.setVisibility(View.VISIBLE);
+
+            int panel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+            if (panel == PANEL_BRIGHTNESS) {
+                startBright(null);
+            } else if (panel == PANEL_CONTRAST) {
+                startContrast(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -542,33 +620,10 @@
 
         // Camera branch: the photo is already in the file. Its EXIF orientation decides how to
         // turn the displayed copy.
-        ExifInterface exif = null;
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             if (resultCode == RESULT_OK) {
                 try {
-                    exif = new ExifInterface(mImageCaptureUri.getPath());
-                    String orientationAttribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                    if (orientationAttribute != null) {
-                        // A missing tag keeps ORIENTATION_NORMAL, which gives 0 degrees.
-                        orientation = Integer.parseInt(orientationAttribute);
-                    }
-                    int rotate = 0;
-                    // Only the three pure rotations are mapped; any other tag value, such as a
-                    // flip, falls to 0.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        default:
-                            rotate = 0;
-                    }
+                    int rotate = readExifRotation(mImageCaptureUri.getPath());
 
                     imagemediaFile = new File(mImageCaptureUri.getPath());
                     imagepath = mImageCaptureUri.getPath();
@@ -633,6 +688,29 @@
     }
 
     /**
+     * Reads the EXIF orientation of a JPEG file and maps it to clockwise degrees. Only the three
+     * pure rotations are mapped; a missing tag or any other value, such as a flip, gives 0.
+     */
+    private int readExifRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        String orientationAttribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientationAttribute != null) {
+            orientation = Integer.parseInt(orientationAttribute);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Scales to the size worked out by sizeToFitForImage, which passes it through returnWidth and
      * returnHeight. The two calls must stay in this order.
      */
@@ -698,12 +776,25 @@
 
     /**
      * Keeps the capture URI so the camera result can still be found if the activity is recreated
-     * while the camera app is open.
+     * while the camera app is open. It also keeps the mode, path, flow, whether an image was
+     * loaded and the open slider panel, so onCreate can reload the working image from the file.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", mImageCaptureUri);
+        outState.putString(STATE_MODE, imageintent);
+        outState.putString(STATE_PATH, imagepath);
+        outState.putBoolean(STATE_FROM_LIST, fromList);
+        outState.putBoolean(STATE_IMAGE_LOADED, bitmap != null);
+
+        int panel = PANEL_NONE;
+        if (bottombightseekbarlay.getVisibility() == View.VISIBLE) {
+            panel = PANEL_BRIGHTNESS;
+        } else if (bottomcontrastseekbarlay.getVisibility() == View.VISIBLE) {
+            panel = PANEL_CONTRAST;
+        }
+        outState.putInt(STATE_OPEN_PANEL, panel);
     }
 
     @Override
